The protractor dial only looks right when the view happens to be about half as tall as it is wide. The outer radius comes from the width alone, but the ticks, labels, needle and handle are placed from the view's top edge and middle height. In a shorter view the arc runs off the top, and in a taller one the ticks float inside the circle. Padding is ignored by both the drawing and the touch handling, and a wrap_content height fills the whole parent. The dial should fit its padded area at any size and keep ticks, needle and touch consistent with what is drawn.

Right now the view has two unrelated sources of geometry. onSizeChanged sets radius to w / 2f minus half of degreePaint's stroke, so the outer and inner circles depend only on the width. onDraw, however, draws every tick from y = tickPaint.getStrokeWidth() in the rotated canvas. That puts each tick one view height from the bottom-centre pivot. The existing comment admits this: the ticks meet the outer circle only when the height is about half the width. The labels sit below the major ticks, the needle starts at the same top inset, and the handle's bottom edge is at getHeight() / 2f, so all of them follow the height.

Take a 1000×300px view at 3x density. The radius is 500 − 1.5 = 498.5px, so the outer circle's top would be at 300 − 498.5 = −198.5 and is clipped away. The inner circle at 498.5 − 60 = 438.5px is clipped as well. The ticks, though, start 3px from the top, only 297px from the pivot, well inside both circles. What the user sees is a row of ticks with two circle arcs cutting through the corners. A view taller than half its width has the opposite problem: the ticks and needle stretch past the circles.

The second gap is padding. Every centre in onDraw is getWidth() / 2f and getHeight(), the baseline runs from 0 to getWidth(), and onTouchEvent measures its atan2 from the same raw bottom-centre. A paddingBottom therefore does nothing visible, and the angle a touch produces is measured from a point the user cannot see.

The third gap is measuring. The view does not override onMeasure, so the default View behaviour applies. A wrap_content height is resolved to the full AT_MOST size, and the dial then sits at the bottom of a much taller box, which is exactly the mismatched case described above.

My plan is to give the view one explicit pivot, the middle of the bottom edge of the padded content area, held in two new fields pivotX and pivotY. A private geometry step computes the pivot together with the radius. The radius becomes the smaller of half the content width and the full content height, each reduced by half of a 1dp base stroke, so the outer circle's stroked edge stays inside the content area in both directions. For the 1000×500 case at 3x density this gives min(498.5, 498.5) = 498.5px, unchanged from today. For 1000×300 it gives 298.5px instead of a clipped 498.5.

There is a subtle problem in the current radius line. It reads degreePaint.getStrokeWidth(), and that value depends on history. At construction it is 1dp. After any frame it is 2dp, because the tick loop ends on i = 180, a major tick, and leaves the stroke there. A resize after the first draw therefore gets a slightly smaller radius than a resize before it. Because I want to recompute the geometry at the top of every onDraw, which picks up padding changes that do not trigger onSizeChanged, I cannot keep reading mutable paint state. The half stroke becomes SizeUtils.dp2px(1) / 2f, which is what the first layout already used. onSizeChanged calls the same step, so the pivot is valid before the first touch arrives.

Everything radial in onDraw is then measured from the outer circle rather than from the top edge. I introduce tickTop, which is pivotY − radius + tickPaint.getStrokeWidth() / 2f, the inner edge of the outer circle's stroke. In the matched 1000×500 case at 3x density this is 500 − 498.5 + 1.5 = 3px, exactly the tickPaint.getStrokeWidth() inset used today, so a correctly sized view looks the same as before. In the 1000×300 case it is 300 − 298.5 + 1.5 = 3px again, but now the circle really lies 297px from the pivot, so the ticks meet it. Major and minor ticks, the label offset, which stays majorTickLength plus 5.8dp past the major tick, and the needle's outer end all use tickTop.

The handle currently puts its bottom edge at half the view height. I move it to pivotY − radius / 2f, half a radius up the needle. For 1000×500 at 3x density that is 250.75 instead of 250, a negligible shift, and it stays on the needle whatever the height.

I am keeping the rotation scheme as it is: rotate −90 before the loop, 1° per tick except after the last one, −90 to cancel the net +90, then −90 + angle for the needle. A save/restore pair would be tidier, but it is not what this change is about. The only difference is that every pivot argument becomes pivotX, pivotY. The inner circle keeps its one major tick plus 4dp offset. The baseline runs across the content width, from getPaddingLeft() to getWidth() − getPaddingRight() at pivotY, so with no padding it is the same full-width line as today.

Touch handling switches its reference point to the pivot. The left/right split compares event.getX() with pivotX, and the elevation is atan2(pivotY − y, x). The ACTION_DOWN bounds check stays on the whole view, because the user may still grab from the padding. Here is an example with a 1000×500 view and 30px paddingBottom. A touch at (700, 470) currently gives x = 200, atan2(30, 200) ≈ 8.53°, so the angle is 180 − 8.53 ≈ 171.47. With the pivot at (500, 470) it gives atan2(0, 200) = 0, so the angle is 180, and the needle lines up with the finger along the drawn baseline. Touches in the bottom padding now fall below the pivot, give a negative elevation, and are clamped to 0 or 180 by the unchanged clamp. I mend that comment so it says "pivot" instead of "bottom edge".

For measuring, I override onMeasure. The width comes from getDefaultSize, as View does now. The height asks for half the content width, rounded up, plus the vertical padding, never less than the suggested minimum, and View.resolveSize applies it to the spec. An EXACTLY height is kept as given. AT_MOST is capped at the smaller of the two. UNSPECIFIED gets the desired value. With a wrap_content height the radius is then limited by the width and the arc spans the full content width while touching the top padding edge. Callers that give the view a fixed height see no measuring difference, only the corrected drawing. The activity that hosts this view only sets a result listener, and that listener still receives the same clamped 0–180 values.

Edge cases: if the padding exceeds the size, both content dimensions are clamped to zero and the radius to zero, so nothing is drawn outside the view and no NaN arises. The inner radius can become negative for tiny dials, and Canvas then draws nothing for that circle, just as it would today. A zero-size view still gets a pivot at the padding corner, which only matters if a touch arrives before any layout, and that cannot happen.

Two comments become false and have to be mended: the header comment, which says the radius is derived from the width and the rotation is about the bottom centre, and the in-loop comment, which says the ticks meet the circle only at one aspect ratio. The comments on the needle and the handle position are rewritten to describe the new anchors.

A test should pin down several things. The radius for 1000×500 and 1000×300 at 3x density should be 498.5 and 298.5. tickTop should be 3 in both. A paddingBottom should move pivotY and change the angle produced by a touch at a fixed point, as in the 171.47 versus 180 example. A wrap_content height under an AT_MOST spec should measure to half the content width plus the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle protractor centred on the middle of the view's bottom edge, and lets the
  * user drag a needle across it to pick an angle from 0 to 180. The constructor chain loads the
- * handle bitmap and builds the paints first. onSizeChanged then derives the outer radius from the
- * width. onDraw rotates the canvas about the bottom centre to lay out 181 ticks, the labels and
- * the needle. The angle field links touch to drawing: each move recomputes it, clamps it, notifies
+ * handle bitmap and builds the paints first. onMeasure asks for half the content width as height
+ * when the height is not fixed, and the geometry step derives the pivot and the outer radius from
+ * the padded content area so the arc fits both ways. onDraw rotates the canvas about that pivot to
+ * lay out 181 ticks, the labels and the needle, all measured from the outer circle. The angle
+ * field links touch to drawing: each move recomputes it, clamps it, notifies
  * the listener and queues a redraw.
  */
 package com.app.identify.measure.ui.widget;
@@ -43,6 +45,12 @@
      * 半径
      */
     private float radius;
+
+    /**
+     * Centre of the dial: the middle of the bottom edge of the content area, inside the padding.
+     * Every rotation in onDraw and the angle maths in onTouchEvent use it.
+     */
+    private float pivotX, pivotY;
     /**
      * Length in pixels of every tenth tick (16dp); the inner circle radius and the label position
      * are both measured from it.
@@ -167,11 +175,17 @@
         float  textX;
         float  centeredY;
 
-        final float centerX = getWidth() / 2f;
+        // Recomputed every frame so padding changes that do not resize the view are picked up.
+        updateGeometry(getWidth(), getHeight());
+        final float centerX = pivotX;
         float innerRadius;
+        // The outer ends of the ticks sit just inside the outer circle's stroke, one radius above
+        // the pivot, whatever the view's height; e.g. a 500px-high view, a 498.5px radius and a
+        // 3px stroke give 500 − 498.5 + 1.5 = 3px.
+        final float tickTop = pivotY - radius + tickPaint.getStrokeWidth() / 2f;
 
         // 画外层圆，圆心位于底边中点
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, tickPaint);
+        canvas.drawCircle(pivotX, pivotY, radius, tickPaint);
 
         // 开始画内圆
         constantWeight(true, 0.4592554f);
@@ -181,7 +195,7 @@
         // The faint colour is only for the inner circle. tickPaint is switched back to white right
         // after, or the next frame's outer circle would also come out faint.
         tickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), innerRadius, tickPaint);
+        canvas.drawCircle(pivotX, pivotY, innerRadius, tickPaint);
 
         // 开始画直线
         tickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
@@ -189,15 +203,15 @@
         // stroke at 2dp; the bottom line is drawn with this width.
         degreePaint.setStrokeWidth(SizeUtils.dp2px(1));
         constantWeight(true, 0.43419278f);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), degreePaint);
+        // The baseline spans the content width at the pivot's height.
+        canvas.drawLine(getPaddingLeft(), pivotY, getWidth() - getPaddingRight(), pivotY, degreePaint);
         // 开始循环初始位置
         constantWeight(true, 0.77074146f);
-        // Rotating −90° about the bottom centre turns "straight up" into "pointing left", so tick
-        // 0 lands at the left end of the baseline. Each 1° clockwise step then moves on through
-        // the top (90) to the right end (180). Ticks are drawn at the view's top edge, one view
-        // height from the centre, so they meet the outer circle only when the height is about half
-        // the width.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        // Rotating −90° about the pivot turns "straight up" into "pointing left", so tick 0 lands
+        // at the left end of the baseline. Each 1° clockwise step then moves on through the top
+        // (90) to the right end (180). Ticks start at tickTop, one radius from the pivot, so they
+        // meet the outer circle for any view height.
+        canvas.rotate(-90, pivotX, pivotY);
         // 开始画刻度线,旋转画布,画布需要转过[0,180]刻度线,刻度线需要转过[-90,90]
 
         for (int i = 0; i < 181; i++) {
@@ -207,8 +221,8 @@
             if ((i % 10) == 0) {
                 degreePaint.setStrokeWidth(SizeUtils.dp2px(2));
                 // 画当前刻度线绘制
-                canvas.drawLine(centerX, tickPaint.getStrokeWidth(),
-                                centerX, tickPaint.getStrokeWidth() + majorTickLength,
+                canvas.drawLine(centerX, tickTop,
+                                centerX, tickTop + majorTickLength,
                                 degreePaint);
 
                 constantWeight(true, 0.018427193f);
@@ -225,38 +239,38 @@
                     textX = centerX - rect.width() / 2f;
                     constantWeight(true, 0.83743393f);
                     // Labels start 5.8dp past the inner end of the major tick, toward the centre.
-                    centeredY     = tickPaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8f);
+                    centeredY     = tickTop + majorTickLength + SizeUtils.dp2px(5.8f);
                     canvas.drawText(degreeStr, textX, centeredY + baselineOffset, textPaint);
                 }
                 constantWeight(false, 0.5431782f);
             } else {
                 degreePaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(centerX, tickPaint.getStrokeWidth(),
-                                centerX, tickPaint.getStrokeWidth() + minorTickLength,
+                canvas.drawLine(centerX, tickTop,
+                                centerX, tickTop + minorTickLength,
                                 degreePaint);
             }
             constantWeight(false, 0.59329844F);
             // Skipping the rotation after the last tick leaves the canvas turned exactly +90°
             // overall (−90 + 180).
             if (i != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, pivotX, pivotY);
             }
         }
 
         // Cancels the loop's net +90° so the needle rotation starts from an unrotated canvas.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
         constantWeight(false, 0.49442238f);
         // A net rotation of −90 + angle follows the tick convention: 0 points left, 90 straight up
-        // and 180 right. The line runs from the top inset down to the centre.
-        canvas.rotate(-90 + angle, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, tickPaint.getStrokeWidth(), getWidth() / 2f, getHeight(), needlePaint);
-
-        // The handle's bottom edge sits at half the view height, so the bitmap covers the stretch
-        // of needle just outside its midpoint, centred across it.
-        float top = getHeight() / 2f - handleSize;
+        // and 180 right. The line runs from the ticks' outer end down to the pivot.
+        canvas.rotate(-90 + angle, pivotX, pivotY);
+        canvas.drawLine(pivotX, tickTop, pivotX, pivotY, needlePaint);
+
+        // The handle's bottom edge sits half a radius above the pivot, so the bitmap covers the
+        // stretch of needle just outside its midpoint, centred across it.
+        float top = pivotY - radius / 2f - handleSize;
 
         constantWeight(true, 0.8783428f);
-        float left = getWidth() / 2f - handleWidth / 2f;
+        float left = pivotX - handleWidth / 2f;
         handleRect.top = top;
         handleRect.left = left;
 
@@ -271,10 +285,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // When the height is not fixed, ask for half the content width plus the vertical padding,
+        // which is what a half dial spanning the whole content width needs.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = (contentWidth + 1) / 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width,
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * 计算圆心与半径
+     */
+    private void updateGeometry(int w, int h) {
         constantWeight(true, 0.39963108F);
-        // Half the width less half degreePaint's current stroke keeps the outer circle's edge
-        // inside the view horizontally; e.g. width 1000px and a 3px stroke give 498.5px.
-        radius = w / 2f - degreePaint.getStrokeWidth() / 2;
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        pivotX = getPaddingLeft() + contentWidth / 2f;
+        pivotY = h - getPaddingBottom();
+        // The radius is the smaller of half the content width and the full content height, each
+        // less half the 1dp base stroke, so the outer circle's edge stays inside the content area
+        // both ways; e.g. a 1000×500px view at 3x density gives 498.5px, and a 1000×300px view
+        // gives 298.5px instead of a dial whose top is cut off.
+        float halfStroke = SizeUtils.dp2px(1) / 2f;
+        radius = Math.max(0f, Math.min(contentWidth / 2f - halfStroke, contentHeight - halfStroke));
     }
 
     @Override
@@ -284,26 +323,27 @@
                 constantWeight(true, 0.005649209F);
                 // Right of centre, atan2 gives the elevation above the bottom edge measured from
                 // the right, so it is flipped: 0° there maps to 180 and 45° to 135.
-                if (event.getX() > getWidth() / 2f) {
-                    float x = event.getX() - getWidth() / 2f;
+                if (event.getX() > pivotX) {
+                    float x = event.getX() - pivotX;
                     constantWeight(true, 0.05950582f);
                     float y = event.getY();
 
-                    String angelStr = "angel-->" + Math.atan2(getHeight() - y, x);
+                    String angelStr = "angel-->" + Math.atan2(pivotY - y, x);
                     constantWeight(false, 0.71075386f);
-                    angle = 90 - (float) Math.toDegrees(Math.atan2(getHeight() - y, x)) + 90;
+                    angle = 90 - (float) Math.toDegrees(Math.atan2(pivotY - y, x)) + 90;
                 } else {
                     // Left of centre, x is mirrored to be positive, so the elevation itself is the
                     // angle: a touch on the bottom edge at the left gives 0, and one straight
                     // above the centre gives 90.
-                    float x = getWidth() / 2f - event.getX();
+                    float x = pivotX - event.getX();
                     float y = event.getY();
                     constantWeight(false, 0.26530463F);
-                    angle = (float) Math.toDegrees(Math.atan2(getHeight() - y, x));
+                    angle = (float) Math.toDegrees(Math.atan2(pivotY - y, x));
                 }
                 constantWeight(false, 0.31300062f);
-                // Touches below the bottom edge give a negative elevation, which lands below 0 on
-                // the left and above 180 on the right; both are clamped to the dial's ends.
+                // Touches below the pivot, including those in the bottom padding, give a negative
+                // elevation, which lands below 0 on the left and above 180 on the right; both are
+                // clamped to the dial's ends.
                 if (angle < 0) {
                     angle = 0;
                 } else if (angle > 180) {
